A builder can only move forward today. Once fields are set there is no way to empty it short of making another builder, and no supported way to bring in the fields of an already built message or of a second builder. Callers should be able to reset a builder to its default state and to merge a message or another builder of the same type into it. Messages built earlier must never change as a result. Merging a message of another type, or one that can still be modified, should fail with an IllegalArgumentException and leave the builder untouched.

The builder holds two references, `defaultInstance` and `message`. `buildPartial` freezes the working message in place and hands it out, and `ensureMutable` swaps a frozen message for a mutable copy through `copyOnWrite`. That covers setting fields and building, over and over. It does not cover going back to empty, and it does not cover combining. The merge that `copyOnWrite` performs through the schema is exactly the operation a caller needs for combining, but it only ever runs from the builder's own frozen message into a fresh one.

Because `message` is public, a caller could work around this by assigning it or by calling the schema directly. Both are easy to get wrong. Merging straight into `message` after a build would write into an object that has already been handed out, unless the caller remembers `ensureMutable` first. I want the two operations on the builder itself, so the rule that a built message never changes is kept in one place.

For the reset I point `message` at `defaultInstance` instead of allocating a new mutable instance. The default is immutable, so the existing check in `ensureMutable` treats it like any built message and the next edit copies it. A builder that is reset and then only built allocates nothing, and `buildPartial` takes its early return and gives back the default instance itself. The alternative, asking for a mutable instance right away as `copyOnWrite` does, is equally correct but wastes an object when no edit follows. The cost is that `message` can now be frozen without a build having happened, so the field gets a comment saying that writers must go through `ensureMutable`. That was already necessary after a build.

Take a message type with a number field and a list field, and a builder that has built A with number 5 and list [1, 2]. Under the present lines, the next `buildPartial` returns A again, and the only route to an empty message is a different builder. With the reset, `message` becomes `defaultInstance`, the next `buildPartial` returns that, and A still reads 5 and [1, 2]. If an edit follows instead, `copyOnWrite` sees that the current message is the default instance and skips the merge, since there is nothing to carry over.

Now merge B, with number 7 and an empty list, into a builder whose frozen message is A. `ensureMutable` first replaces A with a mutable copy, then the schema merges B into that copy. The result should have number 7 and list [1, 2], while A and B both keep their values. The order matters: merging before `ensureMutable` would write into A. The actual field rules belong to the schema, and I rely on the same call `copyOnWrite` already makes instead of restating them.

Two shortcuts follow from the immutability rule. Merging the default instance returns at once, so a frozen message is not copied for no gain. Merging into a builder that currently sits on the default instance simply adopts the source, which is shared until the next edit. Resetting and then merging B therefore builds B itself. Both are identity checks, so they cost nothing and never misjudge a message that merely happens to be empty; that one takes the ordinary path.

Two kinds of source have to be refused. A message of another class makes no sense for the schema, so I compare it with the class of `defaultInstance` and throw. A mutable source is subtler: the schema merge probably takes over a list by reference when the target's own list is empty, and adopting a mutable source would share the whole object. Either way a later change to the source could show up here. Both checks run before anything is assigned, so a refused merge leaves the builder as it was.

Another builder's working message is usually mutable, so refusing mutable sources alone would make combining builders awkward. The second overload calls `buildPartial` on the source, which freezes its message, and that builder copies on its next edit. It also makes merging a builder into itself safe: the message is frozen, the builder then moves to a mutable copy, and the frozen one is merged into that copy, so the source and the target are never the same object. The list [1, 2] then probably becomes [1, 2, 1, 2].

Tests should pin down that A is unchanged after a reset, a merge and an edit, that a reset builder builds the default instance, that both refusals leave the builder alone, and that self-merge works. The new methods are public and not final, so it still has to be checked that no subclass declares the same names with an incompatible return type. Existing methods keep their signatures, and a builder that is neither reset nor merged only passes one extra comparison in `copyOnWrite`.

@@ -2,7 +2,8 @@
  * Builder for protobuf-lite messages that keeps an immutable default instance and a working
  * message. It starts from a fresh mutable instance. buildPartial freezes the working message in
  * place and returns it. ensureMutable and copyOnWrite swap a frozen message for a new mutable one
- * merged from it before further edits, so a built message is never changed.
+ * merged from it before further edits, so a built message is never changed. mergeFrom brings in
+ * the fields of a built message or of another builder, and clear returns to the default instance.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public abstract class MessageBuilder implements Cloneable, MessageLiteOrBuilder {
     public final GeneratedMessageLite defaultInstance;
+    // May be frozen after a build, a clear or a merge, so writers call ensureMutable first.
     public GeneratedMessageLite message;
 
     public MessageBuilder(GeneratedMessageLite generatedMessageLite) {
@@ -35,7 +37,8 @@
     }
 
     public GeneratedMessageLite buildPartial() {
-        // Already frozen, so repeated calls return the same object.
+        // Already frozen, so repeated calls return the same object. After clear that object is the
+        // default instance, and after a merge into a cleared builder it is the merged message.
         if (!Schemas.isMutable(this.message)) {
             return this.message;
         }
@@ -59,6 +62,46 @@
         return builder;
     }
 
+    /** Drops every field set so far. Messages built earlier keep their contents. */
+    public MessageBuilder clear() {
+        // The default instance is immutable, so the next edit copies it like any built message.
+        this.message = this.defaultInstance;
+        return this;
+    }
+
+    /**
+     * Merges the fields of a built message of the same type into this builder.
+     *
+     * @throws IllegalArgumentException if the message is of another type or is still mutable
+     */
+    public MessageBuilder mergeFrom(GeneratedMessageLite source) {
+        if (source.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Merged message must be of the builder's type.");
+        }
+        // Parts of the source may end up shared, so one that can still change is rejected.
+        if (Schemas.isMutable(source)) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        // The default instance adds nothing, so a frozen message is not copied for it.
+        if (source == this.defaultInstance) {
+            return this;
+        }
+        // With nothing to merge into, the source itself is shared until the next edit.
+        if (this.message == this.defaultInstance) {
+            this.message = source;
+            return this;
+        }
+        ensureMutable();
+        Schemas.INSTANCE.schemaFor(source.getClass()).mergeFrom(this.message, source);
+        return this;
+    }
+
+    /** Merges the current fields of another builder, which may be this one and stays usable. */
+    public MessageBuilder mergeFrom(MessageBuilder source) {
+        // buildPartial freezes the source's message, so its builder copies before its next edit.
+        return mergeFrom(source.buildPartial());
+    }
+
     public final void ensureMutable() {
         if (!Schemas.isMutable(this.message)) {
             copyOnWrite();
@@ -69,8 +112,10 @@
         GeneratedMessageLite fresh = (GeneratedMessageLite) Schemas.dynamicMethod(this.defaultInstance, GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE);
         GeneratedMessageLite current = this.message;
         // Fields of the frozen message are merged into the fresh mutable one, which then replaces
-        // it.
-        Schemas.INSTANCE.schemaFor(fresh.getClass()).mergeFrom(fresh, current);
+        // it. The default instance, which clear leaves here, has nothing to carry over.
+        if (current != this.defaultInstance) {
+            Schemas.INSTANCE.schemaFor(fresh.getClass()).mergeFrom(fresh, current);
+        }
         this.message = fresh;
     }
 
